The record list bar chart highlights and scrolls to a chosen month only when its first batch of entries arrives. After that, a screen cannot point the chart at another month. Let callers select any loaded bar at any time, with the bar brought into view and the bar heights scaled to fit. Callers must also be able to tell when the requested month is not loaded.

The call to highlightValue with highlightX sits inside the initialInsert branch, next to the y zoom and the entry animation. Once the data set holds entries, that branch no longer runs, so assigning a new highlightX has no effect on the highlight. A screen that wants to jump to another month would have to combine updatePositionX, updateScaleY and highlightValue itself. It would also have to repeat the rule that caps the window start so that six bars still fit.

I add a public selectX that takes the x of a bar and returns a Boolean. I prefer this to giving highlightX a setter that moves the chart, because a plain assignment would then scroll the view and notify the selection listener, which existing callers probably do not expect. The cap moves into a small private helper, capFirstX, which both the first batch and selectX use. It subtracts RANGE_X - 1, which is the same 5 as today, so the first batch gets the same zoom as before.

Suppose the loaded entries have x 0 to 10 and the window starts at 5. Setting highlightX to 2 now changes nothing on screen, because the initialInsert branch is already past. With selectX(2f), 2 lies outside 5..10 and capFirstX gives min(2, 5) = 2, so the window becomes 2..7 with the bar at 2 first. If the window starts at 0 instead, selectX(8f) gives min(8, 5) = 5. The window becomes 5..10, and the zoom is computed for those same six slots rather than for 8..13.

If the bar is already among the six visible slots, I leave the position and zoom alone and move only the highlight, since shifting the chart under a bar the user can already see would be distracting. If no entry has exactly the requested x, selectX returns false before touching anything. I check this explicitly because highlightValue probably resolves to the nearest entry, which would mark the wrong month. An empty data set takes the same path, so an early call is harmless. The caller can load the month and try again, as selectX does not request data itself. The scroll comes before the highlight so that a selection listener reading the visible window sees the new one. The listener is notified, just as it is for the first batch.

RecordListBarAnimator also calls updatePositionX and updateScaleY, so a settle animation still running when selectX is called could probably move the window again; that interaction is worth checking on a device. A test should pin down the two scrolling cases above, an already visible bar that leaves calcFixedX unchanged, and a missing x that returns false and keeps both the highlight and the window. It should also confirm that the first batch with last x 10 and highlightX 8 still computes its zoom from 5.

@@ -296,7 +296,7 @@
         if (initialInsert) {
             // The window start is capped so six bars still fit. For example, last x = 10 and
             // highlightX = 8 give min(8, 5) = 5, so the y zoom is computed over x 5..10.
-            updateScaleY(calcMaxScaleY(min(highlightX, newEntries.values.last().x - 5)))
+            updateScaleY(calcMaxScaleY(capFirstX(highlightX, newEntries.values)))
             animateY(1000)
             highlightValue(highlightX, 0, true)
             // Subtracting 0.5 puts the left edge half a slot before highlightX, which
@@ -316,6 +316,35 @@
         getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pt)
         viewPortHandler.centerViewPort(pt, this)
     }
+
+    /**
+     * Highlights the bar at x and, when it is outside the visible window, scrolls to it and fits
+     * the y zoom to the new window. Returns false and changes nothing when no entry has that x.
+     */
+    fun selectX(x: Float): Boolean {
+        val entries = (this.data.getDataSetByIndex(0) as? BarDataSet)?.values ?: return false
+        if (entries.none { it.x == x }) {
+            return false
+        }
+
+        val startX = calcFixedX()
+        val endX = startX + RANGE_X - 1
+        if (x !in startX..endX) {
+            val firstX = capFirstX(x, entries)
+            updateScaleY(calcMaxScaleY(firstX))
+            updatePositionX(firstX)
+        }
+        // Highlighted last, so a selection listener that reads the window sees the new one.
+        highlightValue(x, 0, true)
+        return true
+    }
+
+    /**
+     * The first bar to show so that x is in view and the window does not run past the last entry.
+     * entries must be sorted by x and not empty.
+     */
+    private fun capFirstX(x: Float, entries: List<BarEntry>): Float =
+        min(x, entries.last().x - (RANGE_X - 1))
 
     fun updateScaleY(scaleY: Float) {
         // With infinity as the minimum and scaleY as the maximum, clamping can only give scaleY,
